The autosell threshold is only checked as a value saved by the config screen. No test shows that autosell actually fires earlier when the threshold is lowered. Nothing confirms that a full inventory sends no sell command while autosell is off, either by default or after being toggled off. Add cases that play these through, so a regression in when selling happens gets caught.

Today the only test that reaches the server is autosellSellsWhenFullAndReports. It uses the default threshold of 36 and fills the inventory completely, so the threshold and "full" are the same moment. A bug that ignored autosellThreshold and just sold on a full inventory would pass it. configScreenDrawsAndSavesEveryChange does move the Threshold slider to 0.5 and checks that 18 is saved. It never fills any slots afterwards, so whether the saved value drives selling is untested. The negative side has no test either. fullWarningOncePerFilling fills the inventory twice with the default settings, where autosell is off, and nothing asserts that no "[server]" line appears.

For the threshold case I drive the real path a player would take. That means "/autosell set all" to turn selling on, "/invfull config", "slide Threshold 0.5" and "click Done", then "slots 17", "tick", "slots 18", "tick". Setting the config field directly would be shorter. Going through the screen matches how the other tests work and covers the slider-to-config link end to end. Under the default threshold, 18 used would send nothing. With the threshold at 18, the 17-used tick should stay quiet and the 18-used tick should print "Selling items... Mode: all" and then "[server] /sell all", exactly once. That matches the existing test, where the sale happens at 36 used with a threshold of 36. I also assert that "Your inventory is full!" never appears, because 18 of 36 is not full. That pins the point that the sale is threshold-driven, not a side effect of the full warning. The output ends on the tick of the sale, so the count of one does not depend on how long any cooldown lasts.

For the off case there are two routes. The first is the plain default. I sharpen fullWarningOncePerFilling with a zero count of "[server]". It already fills to 36 twice, and autosell is off by default, as the "Auto Sell: OFF" screen check and modeKeySwitchesTheModeAndLeavesAutosellAlone show. The second route is enabling and then disabling. It gets its own test: "/autosell set all" turns selling on, a bare "/autosell" toggles it off and prints "[Autosell] Disabled!", and then "slots 36", "tick" must produce no server line. This is separate from the default case because the mode is set and saved here, and only the enabled flag should stop the sale.

I considered a custom-mode case that sells with "sell inv". The exact form in which a stored command without a slash gets sent is not pinned anywhere in this file, so I leave it for later rather than guess at it.

No existing check is loosened. The only change to an existing test is an extra assertion and a comment line saying why it holds. The new tests rely only on commands and helpers the file already uses: play, assertInOrder, Game.count, ConfigManager.getConfig, assertEquals and assertFalse.

@@ -44,6 +44,8 @@
         String out = play("slots 36", "tick 3", "slots 35", "tick", "slots 36", "tick");
         assertEquals(2, Game.count(out, "[chat] [Inventory] Your inventory is full!"));
         assertEquals(2, Game.count(out, "[sound] field_14793"));
+        // Autosell is off by default, so filling up only warns and never sends a sell command.
+        assertEquals(0, Game.count(out, "[server]"));
     }
 
     @Test
@@ -55,6 +57,28 @@
         assertInOrder(out, "Selling items... Mode: all", "[server] /sell all", "Inventory sold! Now Empty! (36 slots free)");
         assertEquals(1, Game.count(out, "[server]"));
         assertTrue(ConfigManager.getConfig().milestonesEnabled);
+    }
+
+    @Test
+    void autosellFollowsALowerThreshold() {
+        // Sliding Threshold to 0.5 gives 18 slots, so 17 used sends nothing and 18 used sells at
+        // once, long before the inventory is full and without the full warning.
+        String out = play("/autosell set all", "/invfull config", "slide Threshold 0.5", "click Done",
+                "slots 17", "tick", "slots 18", "tick");
+        assertInOrder(out, "Selling items... Mode: all", "[server] /sell all");
+        assertEquals(1, Game.count(out, "[server]"));
+        assertFalse(out.contains("Your inventory is full!"));
+    }
+
+    @Test
+    void autosellToggledOffDoesNotSell() {
+        // Setting a mode turns autosell on and a bare /autosell turns it off again, so a full
+        // inventory afterwards sends nothing even though the mode is still all.
+        String out = play("/autosell set all", "/autosell", "slots 36", "tick");
+        assertInOrder(out, "[Autosell] Enabled! Mode: all", "[Autosell] Disabled!",
+                "[chat] [Inventory] Your inventory is full!");
+        assertEquals(0, Game.count(out, "[server]"));
+        assertFalse(ConfigManager.getConfig().autosellEnabled);
     }
 
     @Test
